The source tab panel repeats the same steps in several places. Creating a new source and opening an existing one each spell out the full sequence for registering the source, adding its tab, selecting it and switching to it. The initial tab setup builds tabs a third way. Every error dialog looks up its message and shows it by hand. Both tab switching and mode switching repeat the "activate the current tab in the shared mode" step and the toolbar refresh in each branch.

Consolidate this so each step is written once. What the user sees must stay exactly the same.

The panel keeps one tab per project source and one mode combo shared by all of them. Two pieces of state drive it: currentTab and currentMode. A handful of operations touch that state, and several of them carry their own copy of the same few statements. None of these copies is wrong today. The risk is that any change to how a tab is built, selected or refreshed has to be made in two or three places, and missing one would make the menu state or the selected tab drift between paths.

The most visible repetition is in performAction. The branch for action 30 creates a file with FormDataFile.createNew. It then calls addSource on the project, adds a tab built from source.getTitle() and a new SourceEditorPanel, selects the last index and calls switchTab. The branch for action 31 does exactly the same after FormDataFile.load. buildControls builds tabs a third way: it creates a local SourceEditorPanel and then calls addTab with the title. It does not register the source, because those sources already come from the project. I want one private method that adds the tab for a source, used by the loop in buildControls. I want a second method that registers the source, adds its tab, selects it and runs switchTab, used by both the create and the open branch.

I keep these as two methods rather than one with a flag. The loop must not call addSource, since it walks sources the project already holds. It also must not select each tab, because buildControls selects index 0 (or -1 when count is 0) once, before attaching the change listener. Folding selection into the loop would fire no listener, but it would select the last tab instead of the first and change what the user sees at startup.

The explanatory comment in the create branch is still true once the sequence moves into the helper. Selecting the new tab fires stateChanged, and the direct switchTab call then finds the tab already current. I move that comment onto the helper so it covers both callers. It was always true of the open branch as well, which simply lacked it.

The exception handling has to stay where it is. createNew throws SaveException and load throws LoadException, and each call site catches its own. I pass the result of createNew or load straight into the helper inside the existing try. A failure then still skips registration and the tab, exactly as now. addSource is probably free of checked exceptions, since one branch catches only SaveException and the other only LoadException around it. The helper therefore needs no throws clause.

The error dialogs are the second repetition. Four places build a message with Messages.get using a key and one string argument, then pass it to Command.showError with this.app.readHeader(). Three are in the create branch: invalid name, name already in the project, save failure. The fourth is the load failure. A small showError taking the key and the argument turns each two-statement block, with its throwaway local named message, into one line. The prompts in the create and delete branches return a choice the caller compares against OK_OPTION. They read fine as they are, so I leave them. Keeping this change to the error path stops it from spreading into the confirmation logic.

The third repetition is in switchTab and itemStateChanged. In switchTab, both the accept branch and the revert branch end with the same "update menu and tool bar" call to refreshEnabled. itemStateChanged has the same shape: whether the current tab refuses deactivation or the mode changes, both branches end with refreshEnabled. Both methods also contain the null-checked activate(this.currentMode, -1, -1) call. I hoist the refresh below the if/else in both methods. I also move the activation into a small method that activates the current tab in the shared mode when there is a current tab.

Hoisting the refresh keeps the order of events in the revert paths. In switchTab's else branch, setSelectedComponent(this.currentTab) fires stateChanged. The nested switchTab sees the selected tab equal to currentTab and returns without doing anything. Only after that does the outer call refresh, which is the same order as before. In itemStateChanged, setSelectedIndex(this.currentMode) fires further item events. Those nested calls return early on the selectedIndex == currentMode check, and then the outer call refreshes. In switchTab the refresh stays inside the tab != this.currentTab check, so a call that finds nothing to do still does not refresh. That matters because the create and open paths call switchTab right after a selection that has usually already switched.

Here is a concrete case. Suppose the user creates a source named "data" in a project with two tabs, and the current tab agrees to deactivate. Today createNew builds the file at the project directory plus File.separator plus "data.bmds". The project gains it, and a third tab titled by getTitle() appears. setSelectedIndex(2) fires stateChanged, whose switchTab makes the new tab current, activates it in currentMode and refreshes. The trailing direct switchTab then finds nothing to do. With the helper, the calls are identical and in the same order, just reached through one method.

A second case is a mode change refused by the editor. Say currentMode is 0, the user picks index 1 in the combo, and deactivate returns false. Today the combo is set back to 0, the nested item events stop at the equality check, and refreshEnabled runs once from the outer call. Afterwards currentMode is still 0. The new lines produce the same result: the revert happens in the if branch, and the single refresh below the if/else runs once.

For the initial build with count 0, the loop runs zero times. The selected index is set to -1, and switchTab sees a null tab equal to the null currentTab and does nothing. That is unchanged. For the invalid-name error, an empty name still shows "msg-error-source-name" with the empty string as its argument and returns true. The only difference is that the message is looked up inside showError instead of in a local.

Callers outside the panel are unaffected. ProjectWindow only constructs the panel, calls buildControls, updateMenuState and performAction. Its tests locate the JTabbedPane inside it. All of these stay public and behave the same, and every new method is private. The delete branch still clears currentTab before removing the tab, and I do not touch it. The mouse handling and popup code are also outside this change.

A test should pin the behaviour that the shared helper now owns. Opening a source should add exactly one tab, with the source's title, at the end, and leave it selected as the current tab. Creating a source whose file already exists in the project should show the error and add no tab. A mode change that the current tab refuses should leave the combo on its previous index. Each of these held before and must still hold. Together they cover both branches of the refresh hoist and both users of the tab-adding helper.

@@ -91,10 +91,7 @@
     int count = this.app.getProject().getSourceCount();
 
     for (int i = 0; i < count; i++) {
-      FormDataFile source = this.app.getProject().getSource(i);
-      SourceEditorPanel tab = new SourceEditorPanel(this.app, source);
-
-      this.tabs.addTab(source.getTitle(), tab);
+      this.addSourceTab(this.app.getProject().getSource(i));
     }
 
     // With no sources, nothing is selected.
@@ -118,21 +115,47 @@
       if ((this.currentTab == null) || this.currentTab.deactivate()) {
         this.currentTab = tab;
 
-        // show the selected view mode
-        if (this.currentTab != null) {
-          // The newly current tab shows the shared mode at its saved position.
-          this.currentTab.activate(this.currentMode, -1, -1);
-        }
-
-        // update menu and tool bar
-        this.app.getActions().refreshEnabled();
+        // The newly current tab shows the shared mode at its saved position.
+        this.activateCurrentTab();
       } else {
         this.tabs.setSelectedComponent(this.currentTab);
-
-        // update menu and tool bar
-        this.app.getActions().refreshEnabled();
-      }
-    }
+      }
+
+      // update menu and tool bar
+      this.app.getActions().refreshEnabled();
+    }
+  }
+
+  /**
+   * Shows the shared view mode in the current tab, if there is one.
+   */
+  private void activateCurrentTab() {
+    if (this.currentTab != null) {
+      this.currentTab.activate(this.currentMode, -1, -1);
+    }
+  }
+
+  /**
+   * Adds a tab for a source without selecting it.
+   */
+  private void addSourceTab(FormDataFile source) {
+    this.tabs.addTab(source.getTitle(), new SourceEditorPanel(this.app, source));
+  }
+
+  /**
+   * Adds a new or opened source to the project, gives it a tab and selects that tab. Selecting
+   * the tab fires stateChanged. The direct switchTab call that follows then finds the tab
+   * already current.
+   */
+  private void addAndSelectSource(FormDataFile source) {
+    this.app.getProject().addSource(source);
+    this.addSourceTab(source);
+    this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
+    this.switchTab();
+  }
+
+  private void showError(String key, String arg) {
+    Command.showError(this.app.readHeader(), Messages.get(key, arg));
   }
 
   /**
@@ -177,9 +200,7 @@
         String name = (String) dialog.getInputValue();
 
         if ((name.length() == 0) || !StringPool.isValidName(name)) {
-          String message = Messages.get("msg-error-source-name", name);
-
-          Command.showError(this.app.readHeader(), message);
+          this.showError("msg-error-source-name", name);
 
           return true;
         }
@@ -189,9 +210,7 @@
         String fileName = name + "." + "bmds";
 
         if (this.app.getProject().findSource(fileName) != null) {
-          String message = Messages.get("msg-source-name-already-exist", name);
-
-          Command.showError(this.app.readHeader(), message);
+          this.showError("msg-source-name-already-exist", name);
 
           return true;
         }
@@ -209,20 +228,9 @@
         }
 
         try {
-          FormDataFile source = FormDataFile.createNew(filePath);
-
-          this.app.getProject().addSource(source);
-
-          this.tabs.addTab(source.getTitle(), new SourceEditorPanel(this.app, source));
-          // Selecting the new tab fires stateChanged. The direct switchTab call that follows then
-          // finds the tab already current.
-          this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
-          this.switchTab();
-
+          this.addAndSelectSource(FormDataFile.createNew(filePath));
         } catch (SaveException e) {
-          String message = Messages.get("msg-source-save-error", name);
-
-          Command.showError(this.app.readHeader(), message);
+          this.showError("msg-source-save-error", name);
         }
       }
 
@@ -238,18 +246,9 @@
       }
 
       try {
-        FormDataFile source = FormDataFile.load(filePath);
-
-        this.app.getProject().addSource(source);
-
-        this.tabs.addTab(source.getTitle(), new SourceEditorPanel(this.app, source));
-        this.tabs.setSelectedIndex(this.tabs.getTabCount() - 1);
-        this.switchTab();
-
+        this.addAndSelectSource(FormDataFile.load(filePath));
       } catch (LoadException e) {
-        String message = Messages.get("msg-source-load-error", filePath);
-
-        Command.showError(this.app.readHeader(), message);
+        this.showError("msg-source-load-error", filePath);
       }
 
       return true;
@@ -317,20 +316,15 @@
     // If the current tab refuses to be left, the combo goes back to the previous mode.
     if ((this.currentTab != null) && !this.currentTab.deactivate()) {
       this.modeCombo.setSelectedIndex(this.currentMode);
-
-      // update menu and tool bar
-      this.app.getActions().refreshEnabled();
     } else {
       this.currentMode = selectedIndex;
 
       // show the selected view mode
-      if (this.currentTab != null) {
-        this.currentTab.activate(this.currentMode, -1, -1);
-      }
-
-      // update menu and tool bar
-      this.app.getActions().refreshEnabled();
-    }
+      this.activateCurrentTab();
+    }
+
+    // update menu and tool bar
+    this.app.getActions().refreshEnabled();
   }
 
   /**
